Filter chips always grow to fit their whole label. A pack with a long display name produces one very wide chip that takes up most of the strip, and the other packs get pushed out of view. The owner of the bar should be able to set a maximum chip width. Labels that do not fit should be shortened the same way other text in the UI is. The count, the colour dot and the padding must stay intact. Because a shortened label loses information, the owner also needs a way to get the full label of the chip under the mouse, for example to show a tooltip.

Today every chip's width comes from `chipWidth`. It measures the label, adds `DOT` plus the digits when there is a count, adds `DOT + GAP` when there is a colour dot, and then adds `PAD * 2`. `measure` uses that number as it is to build `widths` and `offsets`, so a chip is exactly as wide as its label asks. `drawChip` already passes the label through `Theme.trim` with the room left after padding, dot and count. Its comment points out that a measured label therefore always fits without trimming. So the trim call exists but never does anything. No setting lets the owner cap a chip, and one long pack name can make a single chip wider than the visible bar.

I want an optional cap, off by default, that the owner sets once. The cap should only take width from the label. The fixed parts (both paddings, the count with its spacing, the colour dot with its spacing) stay reserved, because cutting into them would clip the count or push the dot over the text. A cap smaller than those fixed parts is raised to them. That leaves a label room of zero, never negative, so `Theme.trim` never gets a negative width from `drawChip`.

One option is to trim labels inside `setRows`, but that needs text metrics, and `setRows` has no `Gfx`. Measuring lazily is exactly how the class already deals with that, so the cap belongs in `measure`. I keep `chipWidth` unchanged as the natural, uncapped width. A small `cappedWidth` helper then applies the cap. It takes the natural width and subtracts the label's own width to get the fixed part. The result is the natural width when it is already under the cap, the cap when the fixed part fits within it, and the fixed part otherwise. With no cap (`maxChipWidth` at 0) it returns the natural width unchanged, so existing callers see identical layout.

The setter clamps negatives to 0. It clears `measured` only when the value really changes, since a changed cap invalidates `widths`, `offsets` and `contentWidth`. The next `render` or `revealSelected` then measures again and resets the scroller range in the same pass as it does now. Setting the same value every frame, which an owner doing layout in a resize path might do, does not force a re-measure each frame.

`drawChip` needs no code change. It already computes the label room as `x1 - PAD - tx` less the count space. For a capped chip that equals the natural room reduced by exactly the amount the cap took, so `Theme.trim` now shortens the label to the width the chip was laid out for, probably with an ellipsis as it does elsewhere. The comment claiming that a measured label always fits becomes false, so I rewrite it to say that the label fits unless the cap made the chip narrower, and that trimming then applies.

For the tooltip need, `measure` also records in a parallel `cut` array whether each chip came out narrower than its natural width. The field comment about arrays running parallel to `rows` gets `cut` added. A new public `cutLabelAt(mouseX, mouseY)` uses the existing `chipAt`, which already returns -1 before the first measure, outside the bar and in the gaps. It returns the full label only when that chip was cut, otherwise null. Returning null for chips that were not cut means the owner can show a tooltip whenever the result is non-null, without repeating for itself the question of whether the label was shortened. Once measured, `cut` has one entry per row, so indexing it with a valid `chipAt` result is safe.

An example with a cap of 120: a chip with a 200-pixel label, count 12 measuring 10 and no colour. Its natural width is 200 + 5 + 10 + 14 = 229, which is what it gets today. Its fixed part is 29, so with the cap it becomes 120, and `drawChip` gives the label 120 − 7 − 7 − 15 = 91 pixels. `cut` is true, and hovering it returns the full label. A chip with a 20-pixel label and the same count has a natural width of 49, stays at 49, and is not marked as cut.

A degenerate case: a cap of 20 on that short chip. The fixed part is 29, so the chip is 29 wide, with label room 0 and the count still fully drawn. Because 29 is less than 49 the chip counts as cut, which is correct since its label is gone. A chip with a colour dot reserves another `DOT + GAP` in its fixed part, matching what `drawChip` advances `tx` by.

Nothing else changes. Offsets still come from the running cursor with a `GAP` between chips, and `contentWidth` still drops the trailing gap. Hit testing, scrolling, `revealSelected` and the fades all read the measured arrays, so they follow the narrower widths automatically. The constructor, `setRows`, `click` and the listener contract keep their behaviour. The owner that builds pack chips today keeps the old widths until it opts in by calling the setter.

A test should pin down the following. With no cap, widths match the natural widths and `cutLabelAt` returns null over every chip. With a cap, a long chip's width equals the cap and its `cutLabelAt` is the full label. A cap below the fixed part yields exactly the fixed part. Changing the cap after a measure changes the next measured widths and the scroller's max. Setting the same cap twice does not clear `measured`.

@@ -76,14 +76,18 @@
     private int height;
     private List<Row> rows = Collections.emptyList();
     /**
-     * widths and offsets run parallel to rows by index and are rebuilt together by measure.
+     * widths, offsets and cut run parallel to rows by index and are rebuilt together by measure.
+     * cut is true where maxChipWidth made a chip narrower than its label asked for.
      */
     private int[] widths = new int[0];
     private int[] offsets = new int[0];
+    private boolean[] cut = new boolean[0];
     private int contentWidth;
     private boolean measured;
     private String selected;
     private int backdrop = Theme.SURFACE_TOP;
+    /** Zero means chips are as wide as their labels need. */
+    private int maxChipWidth;
 
     public ChipBar(Listener listener) {
         this.listener = listener;
@@ -115,12 +119,25 @@
         selected = id;
     }
 
+    /** Ограничивает ширину одного чипа в пикселях; 0 или меньше снимает ограничение. */
+    public void setMaxChipWidth(int maxWidth) {
+        int value = Math.max(0, maxWidth);
+        if (value != maxChipWidth) {
+            maxChipWidth = value;
+            // Widths depend on the cap, so the next render or revealSelected measures again.
+            measured = false;
+        }
+    }
+
     private void measure(Gfx g) {
         widths = new int[rows.size()];
         offsets = new int[rows.size()];
+        cut = new boolean[rows.size()];
         int cursor = 0;
         for (int i = 0; i < rows.size(); i++) {
-            widths[i] = chipWidth(g, rows.get(i));
+            int full = chipWidth(g, rows.get(i));
+            widths[i] = cappedWidth(g, rows.get(i), full);
+            cut[i] = widths[i] < full;
             offsets[i] = cursor;
             cursor += widths[i] + GAP;
         }
@@ -143,6 +160,17 @@
             base += DOT + GAP;
         }
         return base + PAD * 2;
+    }
+
+    private int cappedWidth(Gfx g, Row row, int full) {
+        if (maxChipWidth <= 0) {
+            return full;
+        }
+        // The cap only takes width from the label: padding, dot and count stay reserved, so a
+        // cap below them is raised to them. Label 200 with count 12 measuring 10 is 229 wide and
+        // a cap of 120 leaves the label 91; a cap of 20 gives the fixed 29 and no label room.
+        int fixed = full - g.width(row.label());
+        return Math.min(full, Math.max(maxChipWidth, fixed));
     }
 
     /** Прокручивает так, чтобы выбранный чип оказался в кадре. */
@@ -191,6 +219,15 @@
             }
         }
         return -1;
+    }
+
+    /** @return полная подпись чипа под курсором, если она обрезана, иначе {@code null}. */
+    public String cutLabelAt(double mouseX, double mouseY) {
+        int chip = chipAt(mouseX, mouseY);
+        if (chip < 0 || !cut[chip]) {
+            return null;
+        }
+        return rows.get(chip).label();
     }
 
     /** @return {@code true}, если клик пришёлся по чипу. */
@@ -275,7 +312,8 @@
             tx += DOT + GAP;
         }
         // The label gets what is left after the right padding and the count space. These are the
-        // same terms chipWidth added, so a label the chip was measured from fits without trimming.
+        // same terms chipWidth added, so a label fits without trimming unless maxChipWidth made
+        // the chip narrower; then it is trimmed to exactly the room the cap left.
         String label = Theme.trim(g, row.label(), x1 - PAD - tx
                 - (row.count() > 0 ? DOT + g.width(String.valueOf(row.count())) : 0));
         g.text(label, tx, cy, active ? Theme.ACCENT_TEXT : hovered ? Theme.TEXT : Theme.TEXT_MUTED, false);
